The content-capture session provider always hands back a compat session wrapper on API 29 and later whenever the view has a session, even for views the framework does not treat as important for content capture. Callers need an opt-in way to get null for such views on API 30 and later, so they do not report content the framework would ignore.

Today `invoke` takes the receiver as a `View`. On API 30 and later it first calls `ContentCaptureApi30.A00` on it. On API 29 and later it then asks `ContentCaptureApi29.A00` for a session, and wraps any non-null session with `ContentCaptureSessionCompat.A00`. Nothing looks at whether the view itself is important for content capture. So a caller that only wants sessions for such views has to check the view again after every call.

I want to keep the constructor as it is, because its arguments go to the superclass and any change there risks the existing wiring. So the option lives in a private boolean that defaults to false. A fluent setter, `skipUnimportantViews(boolean)`, returns the provider so it can be chained where the provider is built. When the flag is false, `invoke` behaves exactly as now. I considered passing the flag into the constructor, but that would mean a second constructor, and the setter fits better for an optional behaviour.

The check goes after the `ContentCaptureApi30.A00` call. That call probably prepares the view's content-capture state, so it keeps running unchanged, and the check then sees the view as it stands afterwards. `View.isImportantForContentCapture()` only exists from API 30, so the check is guarded by the same `Build.VERSION_CODES.R` test as the existing call. On API 29 the flag has no effect, and the lookup runs as before. Below API 29 the result is still null. The new check gets its own comment above it, and the comment above the API 29 branch stays as it is.

Take an API 30 device where the view reports false from `isImportantForContentCapture()` and `ContentCaptureApi29.A00` returns a session. With the flag unset, `invoke` returns the wrapper from `ContentCaptureSessionCompat.A00`. With the flag set, it returns null without looking up the session. On API 29 with the flag set, a view with a session still gets a wrapper. A test should cover these three cases, and should also check that the setter returns the same instance.

@@ -34,6 +34,15 @@
     super(0, receiver, FQc.class, decode(119, 149, 6211), decode(0, 119, 44), 1);
   }
 
+  // When set, invoke yields null on API 30 and later for a view that is not important for
+  // content capture, instead of wrapping its session. Off by default.
+  private boolean skipUnimportantViews;
+
+  public ContentCaptureSessionProvider skipUnimportantViews(boolean skip) {
+    this.skipUnimportantViews = skip;
+    return this;
+  }
+
   @Override
   public Object invoke() {
     ContentCaptureSessionCompat sessionCompat;
@@ -41,6 +50,11 @@
     // ContentCaptureApi30.A00 runs on the view before the session lookup, only on API 30 and later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
       ContentCaptureApi30.A00(view);
+    // With skipUnimportantViews set, a view not important for content capture gets no session
+    // lookup on API 30 and later, and the result is null.
+    if (skipUnimportantViews && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && !view.isImportantForContentCapture())
+      return null;
     // Below API 29 no session lookup happens and the result is null. On API 29 and later, a null
     // session from ContentCaptureApi29.A00 also yields null rather than a wrapper.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
